Hindi dictation currently gives no feedback while someone is speaking. The words only appear once the recognizer delivers its final result for the whole phrase. With long phrases the user talks into an unchanged note and cannot tell whether anything is being heard.

I want the words to show up at the cursor as they are recognised, visibly marked as unconfirmed. They should update in place as the guess improves, and the final result should replace them cleanly. If recognition ends without a result, or with an error, the tentative words should disappear. Spacing and cursor placement should stay as they are today.

Right now the listener only acts on the final result. `onResults` takes the best entry of `RESULTS_RECOGNITION` and works out where the cursor is, falling back to the end of the text when the selection start is negative. It pads the phrase with a space on whichever side touches a non-whitespace character and inserts it. `onPartialResults` is an empty stub, and the intent built in the constructor never asks for partial results. So nothing appears in the note until the recognizer decides the phrase is over. For a continuous dictation tool that restarts after every phrase, this is the main gap in the user experience. The sound-level bars show that audio is arriving, but not what is being understood.

The feature has a few parts. The recognizer has to be asked for partial results, which means adding `EXTRA_PARTIAL_RESULTS` set to true on the same intent the activity passes to `startListening`. Each partial then needs to be written into the text at the cursor. The next partial has to replace exactly what the previous one wrote, not add to it. The final result has to replace the last partial. If no final text comes, or an error ends the session, the partial has to be taken back out so the note returns to what the user had.

The hard part is remembering where the preview lives. The obvious approach is to store a start and end offset in two int fields. But the user can tap elsewhere or type while dictating, and the activity may set the text wholesale. Offsets captured on one partial could then point into unrelated text by the time the next one arrives. I would rather let the `Editable` track the range itself. A span attached to the preview moves with edits before it. It also disappears when the text object is replaced, because the span belongs to the old object and `getSpanStart` on the new one returns -1. So I mark the preview with a single span object kept in a field.

Making that span an `UnderlineSpan` kills two birds with one stone: it serves as the position marker and it shows the user that these words are provisional. The underline goes away as soon as the final result lands, because the mark is removed before the text is replaced. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that typing right before or after the preview does not get swallowed into it. One known limit is that characters typed inside the preview do fall within the span and would be overwritten by the next partial. That seems acceptable for text that is explicitly marked as unconfirmed.

I do not rely on how `replace` treats a span that exactly covers the replaced range. That behaviour is subtle, and I would rather not depend on it. Instead, every update reads the span's bounds, removes the span, replaces the text, and sets the span again over the new bounds. A small helper, `takePreviewRange`, does the first part. It returns the preview range if the mark is still attached and non-empty. Otherwise it returns an empty range at the cursor, keeping today's rule that a negative selection start means appending at the end. In both cases it takes the mark off. An empty or detached preview, for instance one the user deleted entirely, falls back to the cursor just as a fresh phrase would.

The spacing logic now serves two callers, so it moves into `placePhrase`. It takes a start and an end instead of a single insertion point. It looks at the character before `start` and the character at `end`, which are both outside the range being replaced, and pads the phrase the same way as before. It calls `replace` and returns the end of the new text. With an empty range this is exactly the old insertion, so the existing "एक दो" example comment still holds and moves along with the logic.

Because the preview range includes any padding spaces it added, replacing it recomputes spacing against the original neighbours, and the padding never accumulates. Deleting the preview likewise restores the exact original text.

Here is an example with the present code. The text is "एक दो", length 5, with the cursor at the end. The user says "पाँच छह सात". Nothing changes while they speak. When the final result arrives, " पाँच छह सात" is inserted at 5.

With the new lines, a first partial of "पाँच" becomes " पाँच" at 5, underlined over [5, 10). A second partial "पाँच छह" replaces [5, 10) with " पाँच छह", now underlined over [5, 13). The character before 5 is still "दो" and there is nothing after, so only the leading space is added. The final "पाँच छह सात" then replaces [5, 13), and the note ends as "एक दो पाँच छह सात" without an underline, the same text the old code produces.

A second example has the cursor at 0 in the same text. A partial "पाँच" shows as "पाँच " over [0, 5). If the recognizer then reports `ERROR_NO_MATCH`, the preview is deleted and the text is back to "एक दो". Listening restarts as it does today.

Empty partials need a guard. Recognizers may deliver an empty or blank first guess. Passing that through `placePhrase` would leave a lone padding space underlined in the note. So `onPartialResults` returns early when the list is null, empty, or its first entry trims to nothing. In `onResults` the handling of an empty final list changes. Before, nothing was inserted. Now any remaining preview is dropped through `dropPreview`, because no final text confirms it. The restart while the toggle is checked stays below, exactly as it was.

`onError` gets the same cleanup at its top, for every error code, because after an error no result will arrive for that phrase. The branching after it is untouched: silence and no-match still restart when checked, and anything else still unchecks the toggle. The activity stops dictation with `stopListening` and then unchecks the toggle. On that path the recognizer probably still delivers a final result, which finalises the preview normally. If it errors instead, the preview is removed. Either way no underlined text is left behind.

Beyond the two new callbacks, other things have to follow. The imports need `Spanned` and `UnderlineSpan`. The class header comment describes results being inserted at the cursor and must now mention the partial preview and the error cleanup. The empty `onPartialResults` stub has to leave the group under "The remaining callbacks ignore their events", or that comment would be false. So the real method goes just above that comment. Nothing the activity uses changes: the getters, the two volume fields and `button` keep their names and meanings. The intent only gains an extra.

A test should pin down a few behaviours. Successive partials replace rather than append. A final result after partials yields the same text as a final result alone, in the middle of a word run as well as at either end. An error or empty final after a partial restores the original text exactly. A blank partial changes nothing. A preview the user deletes completely makes the next phrase go to the cursor.

@@ -1,10 +1,12 @@
 /*
  * Drives continuous Hindi dictation into a ZoomEditTextView. The constructor zeroes the music and
  * notification volumes, creates a recognizer with this object as its listener, and builds a
- * free-form hi-IN intent. The caller starts listening through the two getters. Each result is
- * inserted at the cursor, and listening starts again while the toggle stays checked. Silence and
- * no-match errors also restart listening, any other error unchecks the toggle, and sound-level
- * changes scale four bars.
+ * free-form hi-IN intent that asks for partial results. The caller starts listening through the
+ * two getters. While a phrase is spoken, its partial results are shown underlined at the cursor
+ * and replaced as they improve; the final result takes their place, and listening starts again
+ * while the toggle stays checked. Silence and no-match errors also restart listening, any other
+ * error unchecks the toggle, every error drops the underlined preview, and sound-level changes
+ * scale four bars.
  */
 package com.garvirio.hindinotes.model;
 
@@ -16,6 +18,8 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -33,6 +37,11 @@
 	private TextView[] bars;
 	private SpeechRecognizer speech;
 	private Intent recognizerIntent;
+	/**
+	 * Marks the words of the current partial result. The text moves the mark along with edits, so
+	 * the next partial or the final result always finds the preview where it now stands.
+	 */
+	private final UnderlineSpan previewMark = new UnderlineSpan();
 
 	public SpeechRecog(Context context, ZoomEditTextView returnedText,
 			ToggleButton button, AudioManager audioManager,
@@ -57,6 +66,8 @@
 		recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "hi-IN");
+		// Partial results feed the live preview shown while the phrase is spoken.
+		recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 	}
 
 	public SpeechRecognizer getSpeechRe() {
@@ -72,34 +83,76 @@
 		ArrayList<String> matches = results
 				.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 		if (matches != null && !matches.isEmpty()) {
-			// The best match goes in at the cursor, a space apart from the words around it.
+			// The best match takes the place of the live preview, or goes in at the cursor when
+			// no preview is showing, a space apart from the words around it.
 			Editable editable = returnedText.getText();
-			int start = returnedText.getSelectionStart();
+			int[] range = takePreviewRange(editable);
+			placePhrase(editable, range[0], range[1], matches.get(0));
+		} else {
+			// No final text came back, so the unconfirmed preview goes away.
+			dropPreview();
+		}
+		// Runs even when no match came back, so as long as the toggle is on, dictation goes on
+		// phrase after phrase.
+		if (button.isChecked()) {
+			speech.startListening(recognizerIntent);
+		}
+	}
+
+	/**
+	 * Returns the range new words replace: the live preview while it is still in the text, or an
+	 * empty range at the cursor. The preview mark is taken off either way.
+	 */
+	private int[] takePreviewRange(Editable editable) {
+		int start = editable.getSpanStart(previewMark);
+		int end = editable.getSpanEnd(previewMark);
+		editable.removeSpan(previewMark);
+		if (start < 0 || end <= start) {
+			start = returnedText.getSelectionStart();
 			// A negative selection start means there is no cursor, so the phrase is appended at
 			// the end.
 			if (start < 0) {
 				start = editable.length();
 			}
-			String match = matches.get(0);
-			// For "एक दो" with the cursor at 0, "पाँच" becomes "पाँच " because the next char is
-			// not whitespace; at the end, after "दो", it gets a leading space instead.
-			if (start > 0 && !Character.isWhitespace(editable.charAt(start - 1))) {
-				match = " " + match;
-			}
-			if (start < editable.length() && !Character.isWhitespace(editable.charAt(start))) {
-				match = match + " ";
-			}
-			editable.insert(start, match);
-		}
-		// Runs even when no match came back, so as long as the toggle is on, dictation goes on
-		// phrase after phrase.
-		if (button.isChecked()) {
-			speech.startListening(recognizerIntent);
+			end = start;
+		}
+		return new int[] {start, end};
+	}
+
+	/**
+	 * Replaces start to end with the phrase, a space apart from the words around it, and returns
+	 * where the placed text ends.
+	 */
+	private int placePhrase(Editable editable, int start, int end, String phrase) {
+		// For "एक दो" with the cursor at 0, "पाँच" becomes "पाँच " because the next char is
+		// not whitespace; at the end, after "दो", it gets a leading space instead.
+		if (start > 0 && !Character.isWhitespace(editable.charAt(start - 1))) {
+			phrase = " " + phrase;
+		}
+		if (end < editable.length() && !Character.isWhitespace(editable.charAt(end))) {
+			phrase = phrase + " ";
+		}
+		editable.replace(start, end, phrase);
+		return start + phrase.length();
+	}
+
+	/**
+	 * Takes the preview, spaces included, back out of the text, leaving it as it was before.
+	 */
+	private void dropPreview() {
+		Editable editable = returnedText.getText();
+		int start = editable.getSpanStart(previewMark);
+		int end = editable.getSpanEnd(previewMark);
+		editable.removeSpan(previewMark);
+		if (start >= 0 && end > start) {
+			editable.delete(start, end);
 		}
 	}
 
 	@Override
 	public void onError(int error) {
+		// No result follows an error, so the unconfirmed preview goes away whatever the error.
+		dropPreview();
 		if (error == SpeechRecognizer.ERROR_NO_MATCH
 				|| error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
 			// Silence or an unclear word: dictation goes on until it is switched off.
@@ -121,6 +174,21 @@
 		}
 	}
 
+	@Override
+	public void onPartialResults(Bundle partialResults) {
+		ArrayList<String> partial = partialResults
+				.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		// A blank guess may come first; showing it would only leave a stray space.
+		if (partial == null || partial.isEmpty() || partial.get(0).trim().isEmpty()) {
+			return;
+		}
+		Editable editable = returnedText.getText();
+		int[] range = takePreviewRange(editable);
+		int end = placePhrase(editable, range[0], range[1], partial.get(0));
+		// The underline marks the words as unconfirmed until the final result replaces them.
+		editable.setSpan(previewMark, range[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	/**
 	 * The remaining callbacks ignore their events.
 	 */
@@ -141,10 +209,6 @@
 	}
 
 	@Override
-	public void onPartialResults(Bundle partialResults) {
-	}
-
-	@Override
 	public void onEvent(int eventType, Bundle params) {
 	}
 }
